Opening the patient selector or the address selection from the prescription upload screen permanently changes where those nested graphs start. After either one has been opened once, any later navigation into the same graph that expects the graph's own first screen lands on the screen the upload flow asked for, until the graph is built again. Opening these screens from the upload flow should still land on the same destinations with the same arguments, but it must leave each graph's start destination as it was before, even when the navigation fails.

Two branches of the type 0 handling enter a nested graph at a specific screen: OpenPatientPicker for R.id.selectPatientFragment and OpenAddressSelection for R.id.uploadPrescription. Both look the node up with findNavController().graph.findNode, cast it to NavGraph, call setStartDestination with a fixed id, and then call navigateWithArgs. The destination is right for that one navigation, but nothing undoes the setStartDestination call afterwards.

That matters because findNode returns the node object that the NavController itself holds, not a copy. Changing its start destination is therefore a change to shared navigation state, and it lasts as long as that graph instance does. Any other code that navigates to the same graph id and relies on the graph's own start destination is redirected without having done anything. Whether such an entry point is in use today still has to be checked, but needing to override the start at all suggests that the declared one differs from what the upload flow wants.

The effect also depends on history, which makes it hard to diagnose. Suppose the patient graph declares a start destination with id 100. Before OpenPatientPicker is handled, a plain navigation to R.id.selectPatientFragment opens 100. After it is handled once, startDestinationId stays at 2131362030, so the same plain navigation opens 2131362030. If the graph is inflated again, for instance after the activity is recreated, the answer is 100 once more. The same navigation call gives different screens depending on what the user opened earlier.

With the new code, the same event reads 100 first, sets 2131362030, navigates, and then sets 100 again. The upload flow still lands on 2131362030, and a later plain navigation opens 100. The address branch behaves the same way with 2131363032: it is the start destination only while navigateWithArgs runs, and the value that was there before comes back afterwards.

I considered navigating straight to the inner destination instead of overriding the start. That would avoid touching the graph, but an id nested inside another graph is not generally reachable by a plain navigate call from outside that graph, and it would change which id is passed to navigateWithArgs. Another option is to change the declared start destination in the navigation resource, but that would move the problem to whoever depends on the present value. A temporary override keeps the navigation call itself identical and limits the change to the part that is wrong.

Because the two branches need exactly the same sequence, I put it in one private function, navigateIntoGraph, which takes the graph id, the start id and the arguments. Keeping the read, the override and the restore together means that neither branch can do one half without the other. The bundles are still built in the branches, since their contents have nothing in common: the patient selector gets its own keys, while the address screen gets IS_DEFAULT_ADDRESS_FLOW and ANY_ADDRESS.

The restore sits in a finally block. If navigateWithArgs throws, the exception still reaches the caller as it does today, but the graph is not left with the overridden start. The cast to NavGraph stays unchecked and still throws when the node is missing or is not a graph. It happens before anything is modified, so there is nothing to restore in that case. Reading the value on every call, instead of remembering it once, also means that repeated events work: each one starts from the graph's current start destination and returns it.

The approach rests on navigation resolving the start destination before the call returns. NavController.navigate does that synchronously, since it walks the nested graph's start destination while building the back stack entries; only the fragment transaction is completed later. navigateWithArgs is probably a thin wrapper around it, but that should be confirmed, because a wrapper that postponed the navigate call would see the restored value and open the wrong screen. The function also reads startDestinationId, which Navigation has offered since 2.4; the project is probably past that version, though the dependency is worth a look.

I am leaving the numeric ids 2131362030 and 2131363032 as they are. Literal resource ids are fragile in their own right, but replacing them needs the matching resource names, and that is a separate concern from the leaking override. The comments beside the two branches do need to change, because they describe setting the start destination without saying that it is only temporary.

A test can use TestNavHostController with a graph whose two nested graphs declare start destinations other than the overridden ids. After each event it should assert that the current destination is the overridden one, that the arguments arrive, and that startDestinationId equals the declared value. A second case should navigate to the graph id directly afterwards and expect the declared screen, which fails under the present code. A third should make the navigation throw and check that the exception propagates while the declared start is still in place.

@@ -6,7 +6,8 @@
  * items with a string list. Type 2 clears the view model's needsPrescriptionFile flag. Any other
  * type records on the home view model whether the flow is DUBAI_FIELDS. Some branches write
  * fragment state, uploadType and photoPicker, that later steps such as uploadFile and
- * ClosePhotoPicker read.
+ * ClosePhotoPicker read. The branches that open a nested graph at a chosen screen override the
+ * graph's start destination only while they navigate, because the graph is shared.
  */
 package app.prescription2
 
@@ -63,14 +64,14 @@
                                 (fragment.requireActivity() as HomeActivity).homeViewModel.isDubaiFlow
                             )
                         }
-                        // The nested graph's start destination is set before navigating, so
-                        // entering selectPatientFragment opens at that destination. The cast
-                        // throws if the node is missing or is not a NavGraph.
-                        val navDest =
-                            fragment.findNavController().graph.findNode(R.id.selectPatientFragment) as NavGraph
-                        // start destination inside the nested graph
-                        navDest.setStartDestination(2131362030)
-                        fragment.navigateWithArgs(R.id.selectPatientFragment, bundle)
+                        // Entering selectPatientFragment opens at the given destination inside the
+                        // nested graph. The override lasts for this navigation only, so other
+                        // entries into the graph keep its own start destination.
+                        navigateIntoGraph(
+                            R.id.selectPatientFragment,
+                            2131362030,
+                            bundle
+                        )
                     }
 
                     is NavigateToOrderEvent -> {
@@ -206,19 +207,15 @@
 
                     is UploadEvent.OpenAddressSelection -> {
 
-                        // As with the patient picker, the nested graph's start destination is
-                        // changed first so navigation lands on it. The cast throws if the node is
-                        // missing or is not a graph.
-                        val navDest = fragment.findNavController().graph.findNode(R.id.uploadPrescription) as NavGraph
-                        // start destination inside the nested graph
-                        navDest.setStartDestination(2131363032)
-
                         // The address screen receives IS_DEFAULT_ADDRESS_FLOW as false and
                         // ANY_ADDRESS as true.
                         val firstFlow = Pair("IS_DEFAULT_ADDRESS_FLOW", false)
                         val secondFlow = Pair("ANY_ADDRESS", true)
-                        fragment.navigateWithArgs(
+                        // As with the patient picker, the nested graph opens at the given
+                        // destination, and its own start destination is put back afterwards.
+                        navigateIntoGraph(
                             R.id.uploadPrescription,
+                            2131363032,
                             bundleOf(
                                 firstFlow,
                                 secondFlow
@@ -258,4 +255,27 @@
         }
 
     }
+
+    /**
+     * Opens the nested graph graphId at the destination startId and passes args to it.
+     *
+     * findNode returns the node that the NavController holds, not a copy, so a start destination
+     * left behind here would apply to every later entry into the same graph. The previous one is
+     * therefore read first and put back when navigation returns or throws.
+     */
+    private fun navigateIntoGraph(graphId: Int, startId: Int, args: Bundle) {
+        // The cast throws if the node is missing or is not a NavGraph. Nothing has been changed
+        // at that point.
+        val navGraph = fragment.findNavController().graph.findNode(graphId) as NavGraph
+        val previousStartId = navGraph.startDestinationId
+
+        navGraph.setStartDestination(startId)
+        try {
+            // The start destination is resolved during this call, so it can be restored as soon
+            // as the call is over.
+            fragment.navigateWithArgs(graphId, args)
+        } finally {
+            navGraph.setStartDestination(previousStartId)
+        }
+    }
 }
